Reading a course from damaged or cut-off data fails without saying where. The exception does not name the part of the course that could not be read, and an empty lesson or topic slot surfaces as a bare NullPointerException. A failed read also leaves the course half filled, with a new title but no lessons. Failures should be I/O errors that name the part and, once known, the course title. Premature end of data should stay recognisable as such, and a failed read should leave the course's own fields as they were. Sound data must load exactly as before.

readFromStream fills the fields directly, one after another: version, title, bookmark, lessons. Any IOException from the stream passes straight through, so whoever catches it learns only what the stream itself had to say. For data that stops short that is probably an EOFException, often without a message. Nothing in it tells whether the title, the bookmark id or the lessons were being read, though this method is the one place that knows.

The direct assignments have a second effect. If the lessons cannot be read, version, title and bookmark already hold the new values while lessons still holds the old one, null on a fresh object. A caller that catches the exception and keeps the object has a course with a title and an id but no content. HeaderPanel and ScoreReportPage work from the course object and have no way to tell that state from a loaded course. I want the fields to change together or not at all.

Take data with version "1" and title "Sample Legacy Course" that is cut off before the bookmark id. Under the present lines the stream's exception comes out as it is, and the object afterwards has that title and a null bookmark. Under the new lines the message is: Cannot read the bookmark id of the course "Sample Legacy Course": the data ends too early. On a fresh object the title is still null afterwards. If the cut comes inside the title, the title is not known yet, so the message stops at "Cannot read the title of the course" before the reason.

So I read into locals, keep the name of the part being read in a small variable, and assign the fields only once everything has arrived and been checked. One try around the four reads with a moving part name is lighter than four separate try blocks, and it leaves the stream order plain to see. The order and the number of reads must not move, because stored courses depend on them.

The exception type needs some care. Wrapping everything in a plain IOException would break any caller that catches EOFException to recognise truncated data. I therefore build an EOFException when the cause is one and a plain IOException otherwise, and attach the original through initCause, since EOFException has no constructor that takes a cause. Other subclasses of IOException do lose their type at the surface and remain reachable only as the cause. I accept that, but it is worth checking that no caller catches one of them by name around a course read.

The other gap is an array that arrives with an empty slot. Today a null topic makes topics[t].course = this throw a NullPointerException, and a null lesson probably fails a little earlier, in getTopics. Both are faults in the data, so they should be reported like the others. A check before the assignments handles this. With a second lesson missing in that same course it says: Missing in the course data: lesson 2 of the course "Sample Legacy Course". For a topic it gives the topic number and the lesson. I count from one because these messages are for people.

A null lessons array, or a null topics array within a lesson, is a different matter. NavigationState replaces null lessons with an empty array, so a course without lessons is something the program expects. The check steps over both and does not turn them into errors. The comment on getId also needs a touch: the id is now null until the whole course has been read, where before it was set as soon as the bookmark id was in.

A test should cut a valid course at each of the four parts and assert the EOFException type, the part name, the title where it is known, and the unchanged fields. It should also read a null lesson and a null topic if the stream can deliver them, which still has to be checked. CourseFileTest already expects the title, version "1" and one lesson from a sound file, and those assertions should hold as they are.

@@ -3,6 +3,7 @@
 import com.zenvinor.legacy.io.serialize.SerializeAware;
 import com.zenvinor.legacy.io.serialize.SerializeDataInputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -74,22 +75,63 @@
     return bookmark;
   }
 
-  /** The course's id: its locator, the bookmark id (null before the course is read). */
+  /** The course's id: its locator, the bookmark id (null until the whole course has been read). */
   public String getId() {
     return bookmark == null ? null : bookmark.getId();
   }
 
   /**
    * Stream order: version, title, bookmark id, lessons.
+   * A failure names the part that could not be read and leaves the course's fields as they were.
    */
   public void readFromStream(SerializeDataInputStream in) throws IOException {
-    version = in.readString();
-    title = in.readString();
-    bookmark = new com.zenvinor.legacy.io.course.Bookmark(in.readString());
-    lessons = (LessonInfo[]) in.readArray("com.zenvinor.legacy.io.courseinterface.LessonInfo");
+    String part = "version";
+    String newVersion;
+    String newTitle = null;
+    com.zenvinor.legacy.io.course.Bookmark newBookmark;
+    LessonInfo[] newLessons;
+    try {
+      newVersion = in.readString();
+      part = "title";
+      newTitle = in.readString();
+      part = "bookmark id";
+      newBookmark = new com.zenvinor.legacy.io.course.Bookmark(in.readString());
+      part = "lessons";
+      newLessons = (LessonInfo[]) in.readArray("com.zenvinor.legacy.io.courseinterface.LessonInfo");
+    } catch (IOException e) {
+      throw readFailure(part, newTitle, e);
+    }
+    checkLessons(newLessons, newTitle);
+    version = newVersion;
+    title = newTitle;
+    bookmark = newBookmark;
+    lessons = newLessons;
     TopicState[] topics = getTopics();
     for (int t = 0; t < topics.length; t++) {
       topics[t].course = this;
+    }
+  }
+
+  /** The error for a part that could not be read; data that ends too early stays an EOFException. */
+  private static IOException readFailure(String part, String title, IOException cause) {
+    boolean ended = cause instanceof EOFException;
+    String message = "Cannot read the " + part + " of the course"
+        + (title == null ? "" : " \"" + title + "\"")
+        + ": " + (ended ? "the data ends too early" : cause.toString());
+    IOException failure = ended ? new EOFException(message) : new IOException(message);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /** Fails when a lesson, or a topic of a lesson, is missing; having no lessons or topics at all is allowed. */
+  private static void checkLessons(LessonInfo[] lessons, String title) throws IOException {
+    for (int l = 0; lessons != null && l < lessons.length; l++) {
+      String place = "lesson " + (l + 1) + " of the course \"" + title + "\"";
+      if (lessons[l] == null) throw new IOException("Missing in the course data: " + place);
+      TopicState[] topics = lessons[l].getTopics();
+      for (int t = 0; topics != null && t < topics.length; t++) {
+        if (topics[t] == null) throw new IOException("Missing in the course data: topic " + (t + 1) + " of " + place);
+      }
     }
   }
 
